A semicolon inside a quoted character or string, such as MOV R0, #';', is taken as the start of a comment. Everything after it is cut off, so a valid line fails to load as a syntax error. Only a semicolon outside quotes should begin a comment.

Every line the loader reads goes through splitLine, in both the first pass and the data pass. Before the line is matched into label, mnemonic and operands, splitLine cuts it at line.indexOf(';'). That is the first semicolon anywhere in the text, whether or not it stands inside quotes. So `	MOV R0, #';'` becomes `	MOV R0, #'`, and the operands SyntaxScanner receives are `R0, #'`. That probably fails to parse, and load reports "Syntax error on line N" for a line that is correct. A DCB listing a character such as ';' in its values is hit the same way, and so is any quoted text holding a semicolon.

The cut belongs in splitLine, since every caller relies on it to drop comments. I will scan the line once, character by character. I will remember whether I am inside a quote and which quote character opened it, so a single quote inside a double-quoted string does not close the string, and the reverse. The first semicolon met outside any quote is the comment. If there is none, the whole line is kept, as indexOf returning -1 does now. A regex for "semicolon outside quotes" is possible, but it is harder to read and easy to get wrong with mixed quote kinds. A short loop matches the plain style of the file. I will leave the LINE pattern and the three returned parts as they are.

Edge cases: a comment that itself holds an apostrophe, as in `; it's`, is unaffected, because the semicolon comes before the quote and stops the scan. An unterminated quote keeps the rest of the line in the operands, and that is probably still a syntax error from the scanner. Backslash escapes inside quotes are not treated specially. I am not sure the scanner supports them, so I will not guess.

For `	MOV R0, #';' ; load a semicolon` the present code gives the operands `R0, #'`. The new code stops at the second semicolon and gives `R0, #';'`. For `loop	B loop ; again` both versions give label `loop`, mnemonic `B` and operands `loop`. A test should load a line with a quoted ';' followed by a real comment, and check that load returns true.

@@ -221,10 +221,25 @@
 		return true;
 	}
 
-	// Splits a source line into its label, mnemonic and operands, each "" where absent
+	// Splits a source line into its label, mnemonic and operands, each "" where absent.
+	// A ';' inside a quoted character or string is part of the operands, not a comment.
 	private static String[] splitLine(String line)
 	{
-		int comment = line.indexOf(';');
+		int comment = -1;
+		char quote = 0;
+		for(int c = 0; c < line.length() && comment < 0; c++)
+		{
+			char ch = line.charAt(c);
+			if(quote != 0)
+			{
+				if(ch == quote)
+					quote = 0;
+			}
+			else if(ch == '\'' || ch == '"')
+				quote = ch;
+			else if(ch == ';')
+				comment = c;
+		}
 		Matcher m = LINE.matcher(comment < 0 ? line : line.substring(0, comment));
 		m.matches();
 		return new String[] {m.group(1), m.group(2), m.group(3).trim()};
